Several bridge calls that open native feature screens only work when the page is hosted by CommonH5Fragment. The same pages are also loaded in a plain fragment host and in WebActivity. There, calls such as opening the parental classroom, the homework lists, the police video screens, the live player, the AI defence camera detail, platform publicity or the class download list are silently dropped. These screen launches should work from whichever host the bridge was built with. Login and home navigation, closing the window, and every other call should behave as they do today.

Today every screen-launching bridge method starts with a check on mContext, the CommonH5Fragment field. It then posts a Runnable through mContext.getActivity().runOnUiThread, builds the Intent against mContext.getActivity(), and starts it with mContext.startActivity (openNativeDownAppStudentList goes through the activity instead). Only the CommonH5Fragment constructor sets mContext. The other two constructors set mFragment or webActivity and leave mContext null, so on those hosts all these launches do nothing. The bridge is also built from a dialog fragment with the Fragment constructor, so pages shown in that dialog cannot open any of these screens.

The intents don't need the fragment at all. They need an Activity to build the Intent against, to post to the UI thread, and to start from. Each of the three hosts can supply one: the CommonH5Fragment and the plain fragment through getActivity(), and the WebActivity host directly. So the gap is just how the code finds the activity.

The file already has a fallback pattern. toSendXftMoments and toNewH5Window pick mContext when it is set and otherwise mFragment. Copying that inline into twelve more methods would repeat the same lines everywhere. It would still ignore the WebActivity host, and it would dereference a null fragment when neither field is set. Instead I will add one private resolver, getHostActivity(). It returns mContext.getActivity() when mContext is set, otherwise mFragment.getActivity() when mFragment is set, otherwise webActivity. It returns null when no host gives an activity. WebActivity is probably an Activity subclass, since it is the class the notification intent targets, so it can be returned directly as an Activity. That needs an import of android.app.Activity.

Each affected method then resolves the activity once into a final local. It returns or skips when that local is null, posts to the activity's runOnUiThread, builds the Intent against it and starts it from it. The Runnable no longer re-reads mContext on the UI thread. The javadoc of toTeacherHomeWorkList says it does, so that sentence has to change.

The affected methods are toNativeParentalClassroom, toTeacherHomeWorkList, toTeacherClassList, toParentalHomeWorkList, startNativePoliceProtectSchool, startNativePoliceVideoLive, startNativeVideoPlayerDetail, both startAiDefenceCameraDetail overloads, startNativeLivePlayerDetail, startPlateformPublicity and openNativeDownAppStudentList. The extras, their keys and the ifUseVelreVia check with its toast all stay the same. The two-argument AI defence overload still writes Titles before the host check, as its comment says.

I am deliberately leaving goNativeLogin, goNativeHomePage and androidCloseWebview on mContext. goNativeHomePage is the last step of logout and cleanH5Cache, and the logout javadoc says the home navigation needs a CommonH5Fragment host. Widening it would make a dialog-hosted page suddenly push HomeActivity on logout, which is a different feature. androidCloseWebview has HomeActivity-specific back handling, and finishing the activity behind a dialog fragment would be wrong. The recorder, camera, payment and location calls forward to CommonH5Fragment methods that the other hosts don't have, so they stay guarded too.

I also considered starting from the application context with FLAG_ACTIVITY_NEW_TASK, as askTeacherStartLocalIM does. That would work without any host. But it would put these screens in a new task, so back would no longer return to the page, and it would also make an instance with no host at all open screens. Resolving a real host activity keeps the current back-stack behaviour.

One small difference for the CommonH5Fragment host is that startActivity is now called on the activity rather than on the fragment. Plain startActivity without a result is routed to the host activity anyway, so the screen that opens and its extras are the same. This is the same route openNativeDownAppStudentList already takes.

A side effect is in the detached case. If the CommonH5Fragment exists but getActivity() returns null, the current code throws a NullPointerException on the JavaScript thread at mContext.getActivity().runOnUiThread. With the resolver, the local is null and the call does nothing. I don't fall through to mFragment in that case. Only one of the fields is ever set, because each constructor sets exactly one host, so falling through would find nothing anyway.

Comments that become false need mending. The file header says an instance without a CommonH5Fragment ignores most calls. That stays true overall, but it now needs the exception for feature screens. The mContext javadoc says calls from other hosts do nothing. The mFragment javadoc says only toSendXftMoments and toNewH5Window read it. The Fragment constructor comment lists what takes effect for that host. The WebActivity constructor comment says every method guarded by mContext does nothing, which stays literally true, but it should mention that screens still open. The toNativeParentalClassroom javadoc says it returns early without a CommonH5Fragment host.

For example, take a dialog built with the Fragment constructor whose page calls toTeacherClassList("t1"). Today mContext is null and nothing happens. After the change, getHostActivity returns the dialog fragment's activity, and ClassListActivity starts with Constant.TEACHER_ID set to "t1".

Another example is a WebActivity-hosted page calling startNativeLivePlayerDetail with eleven strings. Today it is dropped. After the change, ClassLiveActivity starts from that WebActivity with the same eleven capitalised extras the CommonH5Fragment path already sends. Under a CommonH5Fragment host the same call produces the same intent as before.

A bridge with no usable host still does nothing for these calls. For the Fragment constructor, that means a null fragment or a detached one. For the WebActivity constructor, it means a null activity. The startVoiceBroadcast call is not a screen launch and keeps its mContext requirement. Lines that build the bridge from CommonH5Fragment or the dialog fragment compile unchanged, and the push and share calls made through the bridge are untouched.

A test should build the bridge with a plain Fragment host and with a WebActivity host and call toTeacherClassList. It should assert that the next started activity is ClassListActivity with the teacher id extra. It should do the same for startNativePoliceVideoLive, checking the school_id key. It should confirm that goNativeHomePage and androidCloseWebview still do nothing for those hosts. It should also check that a CommonH5Fragment host still gets identical intents, and that calling a launch on a Fragment-constructor bridge with a null fragment neither throws nor starts anything.

@@ -3,13 +3,15 @@
  * @JavascriptInterface method can be called from page script, and most of them either forward to
  * the hosting CommonH5Fragment or start a native screen with the page's arguments packed as intent
  * extras. Which host field is set depends on the constructor used, and nearly every method checks
- * that field first, so an instance built without a CommonH5Fragment ignores most calls. Calls
+ * that field first, so an instance built without a CommonH5Fragment ignores most calls. Native
+ * feature screens are the exception: they open from whichever host activity is available. Calls
  * arrive on the WebView's JavaScript thread rather than the main thread, which is why screen
  * launches are wrapped in runOnUiThread. Push messages go from script into PushManager's request
  * queue and come back through a callback that posts a system notification.
  */
 package io.dcloud.H52B115D0.activity;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -78,12 +80,13 @@
     private static String TAG = "UserLoginInterface";
     /**
      * Host fragment for almost every bridge call. Only the CommonH5Fragment constructor sets it,
-     * and it is null-checked before each use, so calls from other hosts do nothing.
+     * and it is null-checked before each use, so calls that need it do nothing from other hosts.
+     * Native feature screen launches fall back to the other hosts through getHostActivity.
      */
     CommonH5Fragment mContext;
     /**
-     * Plain fragment host, set only by the Fragment constructor. It is read only by
-     * toSendXftMoments and toNewH5Window, as the fallback when mContext is null.
+     * Plain fragment host, set only by the Fragment constructor. It is read by toSendXftMoments,
+     * toNewH5Window and getHostActivity, as the fallback when mContext is null.
      */
     Fragment mFragment;
     private WebActivity webActivity;
@@ -101,7 +104,8 @@
     /**
      * Constructor for a generic fragment host. mContext stays null, so only methods that fall back
      * to mFragment or need no host take effect, such as share_data, push_message,
-     * askTeacherStartLocalIM, updateUserInfo and the state-clearing steps of logout.
+     * askTeacherStartLocalIM, updateUserInfo, the state-clearing steps of logout and the native
+     * feature screen launches.
      */
     public UserLoginInterface(Fragment mContext, JSShareCallback callback) {
         this.mFragment = mContext;
@@ -110,7 +114,8 @@
 
     /**
      * Constructor for a WebActivity host. It sets neither fragment field, so every method guarded
-     * by mContext does nothing for an instance built this way.
+     * by mContext does nothing for an instance built this way. Native feature screens still open,
+     * started from the activity itself.
      */
     public UserLoginInterface(WebActivity activity, JSShareCallback callback) {
         this.webActivity = activity;
@@ -123,6 +128,21 @@
     public UserLoginInterface(CommonH5Fragment mContext, JSShareCallback callback) {
         this.mContext = mContext;
         this.mCallback = callback;
+    }
+
+    /**
+     * Resolves the activity that native feature screens are started from. The CommonH5Fragment
+     * host is preferred, then the plain fragment host, then the WebActivity host. It returns null
+     * when no host was set or the chosen fragment is not attached, and callers then do nothing.
+     */
+    private Activity getHostActivity() {
+        if (mContext != null) {
+            return mContext.getActivity();
+        }
+        if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return webActivity;
     }
 
     /**
@@ -157,20 +177,21 @@
 
     /**
      * Opens the native parental classroom screen with the student id and grade as extras. It
-     * returns early when there is no CommonH5Fragment host.
+     * returns early when no host activity can be found.
      */
     @JavascriptInterface
     public void toNativeParentalClassroom(final String studentId, final String grade) {
-        if (mContext == null) {
+        final Activity activity = getHostActivity();
+        if (activity == null) {
             return;
         }
-        mContext.getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mContext.getActivity(), ParentalClassActivity.class);
+                Intent intent = new Intent(activity, ParentalClassActivity.class);
                 intent.putExtra(Constant.STUDENT_ID, studentId);
                 intent.putExtra(ParentalClassActivity.PARENTAL_CLASS_GRADE, grade);
-                mContext.startActivity(intent);
+                activity.startActivity(intent);
             }
         });
     }
@@ -700,18 +721,19 @@
     }
 
     /**
-     * Launches HomeWorkListActivity with the teacher id under Constant.TEACHER_ID. The Runnable
-     * reads mContext again when it runs on the UI thread, after the null check made here.
+     * Launches HomeWorkListActivity with the teacher id under Constant.TEACHER_ID. The host
+     * activity is resolved once here, and the Runnable starts the screen from that same activity.
      */
     @JavascriptInterface
     public void toTeacherHomeWorkList(final String teacherId) {
-        if (mContext != null) {
-            mContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext.getActivity(), HomeWorkListActivity.class);
+        final Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, HomeWorkListActivity.class);
                     intent.putExtra(Constant.TEACHER_ID, teacherId);
-                    mContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             });
 
@@ -723,13 +745,14 @@
      */
     @JavascriptInterface
     public void toTeacherClassList(final String teacherId) {
-        if (mContext != null) {
-            mContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext.getActivity(), ClassListActivity.class);
+        final Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, ClassListActivity.class);
                     intent.putExtra(Constant.TEACHER_ID, teacherId);
-                    mContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             });
 
@@ -742,14 +765,15 @@
      */
     @JavascriptInterface
     public void toParentalHomeWorkList(final String classId, final String studentId) {
-        if (mContext != null) {
-            mContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext.getActivity(), ParentalHomeworkListActivity.class);
+        final Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, ParentalHomeworkListActivity.class);
                     intent.putExtra("classId", classId);
                     intent.putExtra("studentId", studentId);
-                    mContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             });
         }
@@ -759,12 +783,13 @@
     @JavascriptInterface
     public void startNativePoliceProtectSchool() {
         // Opens the police-protect-school screen with no extras.
-        if (mContext != null) {
-            mContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext.getActivity(), PoliceProtectSchoolActivity.class);
-                    mContext.startActivity(intent);
+        final Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, PoliceProtectSchoolActivity.class);
+                    activity.startActivity(intent);
                 }
             });
         }
@@ -776,15 +801,16 @@
      */
     @JavascriptInterface
     public void startNativePoliceVideoLive(String jxtSchoolId, String url, String cameraName, String memberId) {
-        if (mContext != null) {
-            mContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext.getActivity(), PoliceVideoLiveActivity.class);
+        final Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, PoliceVideoLiveActivity.class);
                     intent.putExtra("school_id", jxtSchoolId);
                     intent.putExtra(VideoListActivity.ALIYUN_VIDEO_URL, url);
                     intent.putExtra(VideoListActivity.ALIYUN_VIDEO_TITLE, cameraName);
-                    mContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             });
         }
@@ -797,15 +823,16 @@
      */
     @JavascriptInterface
     public void startNativeVideoPlayerDetail(String videoId, String studentId, String memberId) {
-        if (mContext != null) {
-            mContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext.getActivity(), HomeworkPlayerDetailActivity.class);
+        final Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, HomeworkPlayerDetailActivity.class);
                     intent.putExtra(Constant.VIDEO_ID, videoId);
                     intent.putExtra(Constant.STUDENT_ID, studentId);
                     intent.putExtra(Constant.MEMBER_ID, memberId);
-                    mContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             });
         }
@@ -853,12 +880,13 @@
      */
     @JavascriptInterface
     public void startAiDefenceCameraDetail(String url) {
-        if (mContext != null) {
-            mContext.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (YhzxApplication.ifUseVelreVia()) {
-                        AiFloodPreventionDetailActivityNew.startDetailActivity(mContext.getActivity(), url, true);
+                        AiFloodPreventionDetailActivityNew.startDetailActivity(activity, url, true);
                     } else {
                         ToasUtil.showLong("您手机版本不支持此功能！");
                     }
@@ -873,12 +901,13 @@
       // set when the detail screen starts. It is not sent as an intent extra, and the one-argument
       // overload leaves the previous value in place.
       Titles=title;
-        if (mContext != null) {
-            mContext.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (YhzxApplication.ifUseVelreVia()) {
-                        AiFloodPreventionDetailActivityNew.startDetailActivity(mContext.getActivity(), url, true);
+                        AiFloodPreventionDetailActivityNew.startDetailActivity(activity, url, true);
                     } else {
                         ToasUtil.showLong("您手机版本不支持此功能！");
                     }
@@ -894,11 +923,12 @@
         // Passes all eleven page arguments through unchanged as string extras under capitalised
         // literal keys. Nothing is converted here, so flag values such as IsScenic and IsVideoFree
         // arrive as the page's strings.
-        if (mContext != null) {
-            mContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext.getActivity(), ClassLiveActivity.class);
+        final Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, ClassLiveActivity.class);
                     intent.putExtra("JxtSchoolId", jxtSchoolId);
                     intent.putExtra("Url", url);
                     intent.putExtra("CameraName", cameraName);
@@ -910,7 +940,7 @@
                     intent.putExtra("IsVideoFree", isVideoFree);
                     intent.putExtra("JxtStudentId", jxtStudentId);
                     intent.putExtra("IsSchoolTeacher", isSchoolTeacher);
-                    mContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             });
         }
@@ -974,12 +1004,13 @@
      */
     @JavascriptInterface
     public void startPlateformPublicity() {
-        if (mContext != null) {
-            mContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext.getActivity(), PlateformPublicityActivity.class);
-                    mContext.startActivity(intent);
+        final Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, PlateformPublicityActivity.class);
+                    activity.startActivity(intent);
                 }
             });
         }
@@ -1007,13 +1038,14 @@
     public void openNativeDownAppStudentList(final String jxtClassId) {
         // Starts the screen through the host activity rather than the fragment, with the class id
         // under Constant.CLASS_ID.
-        if (mContext != null) {
-            mContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext.getActivity(), DownAppStudentListActivity.class);
+        final Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, DownAppStudentListActivity.class);
                     intent.putExtra(Constant.CLASS_ID, jxtClassId);
-                    mContext.getActivity().startActivity(intent);
+                    activity.startActivity(intent);
                 }
             });
         }
